Feedback emails from the survey arrive with only a subject line, so nobody reading them can tell which app release or Android version the sender is on. The email should come pre-filled with that information, leaving room at the top for the user's own text.

Today `giveFeedback` builds an `ACTION_SENDTO` intent to a mailto address, fills in `EXTRA_SUBJECT` with "Flag App Feedback" and opens a chooser. The body is empty. Whoever reads the mail has no way to connect a complaint to a particular build. This matters most for the "Like It But..." and "Don't Like It" paths, which are the ones that lead here. The survey already stores the version on the Parse installation, but that record is not linked to the email.

The simplest fix is to put the version details into `EXTRA_TEXT`. I would start the body with two blank lines so the user's cursor lands above a short separator. Below the separator go the app's `versionName` and `Build.VERSION.RELEASE`. I look up `versionName` the same way the rating handler does: `getPackageManager().getPackageInfo(getPackageName(), 0)`, catching `NameNotFoundException` and printing the stack trace, which matches the file's style.

I considered pulling the lookup into a shared helper so the rating handler could use it too. I decided against it. That handler passes the result straight to `put`, so changing it would touch behaviour the task does not ask about. The only new dependency is `android.os.Build`, which needs an import.

There are two edge cases. First, the lookup can fail. Second, `versionName` can be null when the manifest does not declare one. In both cases the body should read "unknown" rather than the literal "null". Some mail clients probably ignore `EXTRA_TEXT` on a mailto intent. In that case they just show an empty body, as they do now, so nothing gets worse.

For an install with versionName "1.4" on Android 7.0, the body today is empty. With the change it becomes "\n\n----\nApp version: 1.4\nAndroid version: 7.0". If the package lookup throws, the fourth line reads "App version: unknown". The subject, the recipient and the chooser title "Choose Email Client" stay exactly as they are. A test should check the extras on the intent the chooser wraps.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -204,6 +205,20 @@
         Intent email = new Intent(Intent.ACTION_SENDTO,  Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
         email.putExtra(Intent.EXTRA_SUBJECT, "Flag App Feedback");
+        // The body leaves blank lines for the user's text, then lists the app and Android
+        // versions so each report says which build it came from.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        email.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE);
         context.startActivity(Intent.createChooser(email, "Choose Email Client"));
     }
 }
